The printer list forgets an ongoing search. When the options menu is rebuilt, or the screen is recreated or returned to, the search box comes back collapsed and empty, although the user never closed it. If the view itself survives, swipe refresh even stays disabled with no open search box to explain it.

An open search should last until the user closes it. Its text should be back in the box, the list should be narrowed to it again, and swipe refresh should be off exactly while the box is open. Bringing the search back must not pop up the keyboard.

The cause sits in onCreateOptionsMenu. Each call inflates the search menu again, finds the action view, and attaches three listeners to it. Nothing in that method opens the new SearchView or gives it any text, so it always starts in its default state. The fragment has no field that records whether a search is open or what was typed, and filter only hands its argument to presenter.filterPrinters and then drops it.

The second half of the problem is swipe refresh. The search-click listener sets mpSwipeRefresh.isEnabled to false, and among these lines only the close listener sets it back to true. Both listeners belong to one particular SearchView. If the menu is rebuilt while the view stays, the SearchView that could have fired the close callback is gone, and the layout remains disabled. The user then sees a collapsed search icon and a list that ignores the pull gesture, and has to open and close the search once more to repair it.

I expect this to be easy to reach. The action bar is probably set again on each resume, and that normally invalidates the options menu, so a short trip to another app may be enough. Rotation and returning from the printer info screen lead to the same loss by a different route, because they build a new view or a new fragment instance.

Take a user who opens the search and types "lob", after which the menu is rebuilt on the same view. Under the present code the new SearchView is collapsed with empty text, and mpSwipeRefresh.isEnabled is still false. With the change, searchOpen is true and searchQuery is "lob", so the new SearchView is opened with "lob" in it. Swipe refresh is still false, but now that agrees with what is on screen, and closing the box turns it on again.

A second example is a user who opens the search, types nothing and rotates the device. At present the box is collapsed afterwards. With the change, searchOpen comes back as true and searchQuery as "", so the box is open and empty, and onResume starts no filter run because the text is empty. This case is why I keep a separate boolean instead of deriving "open" from a non-empty query.

The state belongs in the fragment. Saving the menu item or the SearchView would not help, since every menu creation produces another one. Asking the presenter for its current filter would be an alternative, but I only know that it offers filterPrinters, and whether a search box is open is a matter for the screen and not for the presenter. Two private fields cover a rebuilt menu and a rebuilt view, and writing them in onSaveInstanceState covers a recreated fragment.

onSaveInstanceState deliberately touches neither the binding nor the SearchView. A fragment on the back stack can be asked to save its state while it has no view, and the binding getter throws in that situation. Reading plain fields is safe there. In onCreate the two values are read only when a saved bundle exists, with "" and false as the fallbacks, so a first start looks as it does today.

Restoring the box has to happen before the listeners are attached. SearchView reports a programmatic setQuery to its text listener just as it reports typing, and setting isIconified to false fires the search-click listener. If the listeners were already in place, bringing back "lob" would start a filter run from the menu, and onResume would start another. With restoreSearch first, the widget changes silently and the filter is applied from one place only.

Opening a SearchView from code also requests focus and asks for the keyboard. That suits a tap on the icon, but it is annoying when the user merely comes back to the screen. For that reason restoreSearch ends with clearFocus, which drops the focus and withdraws the keyboard request. The query is set with submit as false, so no submission is triggered either.

The list needs its filter back as well, because a box that says "lob" above an unfiltered list would be misleading. I call filter(searchQuery) in onResume after the subscription to the printer list changes has been added to cleanup. The order matters: the result probably arrives through that stream, so the fragment should already be listening. It also fits the lifetime of cleanup, which is cleared in onPause, so the filter subscription made on resume is released on the next pause. What still has to be checked is how the presenter treats printers that load after the filter call, although a query typed early raises the same question today.

In filter itself I store the normalised text before passing it on. A null query becomes "" exactly as before, and filterPrinters receives the same value it receives now. Recording it there means that every search path ending in filter keeps the field current, including the empty text that results when the user clears the box. I leave the bare subscribe() alone, because error handling of the filter call is a separate question.

Swipe refresh gets one rule: it is enabled when searchOpen is false. The two listeners go through updateSearchOpen, which sets the field and the layout together, so they cannot drift apart. onResume applies the same rule directly, because a freshly inflated layout starts out enabled even when the restored search is open. I do not set it during menu creation, since the menu might be built at a moment when the view is not bound, and onResume covers the new view anyway.

Nothing changes for callers. ManagePrintersActivity adds the fragment through newInstance(), which keeps its signature, and the new keys and fields are private. One assumption there deserves a look: the activity should not add a second fragment when it is itself recreated, because a fresh instance would cover the restored one and begin without a search. It probably guards against that already, as any fragment with saved state would need it.

A test should pin down four things. After opening the search, typing "lob" and recreating the fragment, the SearchView is not iconified, its query is "lob", and swipe refresh is disabled. In the same scenario the presenter receives "lob" once for the restore, not twice. With an open but empty box, the box stays open and the resume makes no filter call. After the user closes the search and the fragment is recreated, the box is collapsed and swipe refresh is enabled. A rebuild of the options menu without recreation is worth its own case, since that is where swipe refresh gets stuck now.

@@ -67,8 +67,23 @@
      */
     private val cleanup = CompositeDisposable()
 
+    /**
+     * Search text last passed to filter(). It is kept here and not read from the SearchView,
+     * because every menu creation inflates a new one.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True while the search view is open, even if its text is empty. Swipe refresh is enabled only
+     * while this is false.
+     */
+    private var searchOpen = false
+
     companion object {
         const val TAG = "MPL_PRINTER_LIST"
+
+        private const val STATE_SEARCH_QUERY = "mpl_search_query"
+        private const val STATE_SEARCH_OPEN = "mpl_search_open"
 
         fun newInstance(): MpPrinterListFragment = MpPrinterListFragment()
     }
@@ -98,6 +113,18 @@
             .inject(this)
         Timber.d("onCreate $this")
         addSnackFragment(savedInstanceState, R.id.mp_printer_list_snack)
+
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(STATE_SEARCH_QUERY, "")
+            searchOpen = state.getBoolean(STATE_SEARCH_OPEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state can be saved while no view is bound.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
     }
 
     override fun onDestroy() {
@@ -149,6 +176,9 @@
         }
 
         binding.mpSwipeRefresh.isNestedScrollingEnabled=false
+
+        // a newly inflated view starts enabled, even when a search is still open
+        binding.mpSwipeRefresh.isEnabled = !searchOpen
 
         binding.mpSwipeRefresh.setOnRefreshListener {
             activity.refreshData()
@@ -199,6 +229,12 @@
                     Timber.e(e, "error observing printers")
                 })
         )
+
+        // Apply a search that is still open to the list again. This follows the subscription above
+        // so that the fragment is already listening when the filtered list is published.
+        if (searchQuery.isNotEmpty()) {
+            filter(searchQuery)
+        }
     }
 
     override fun onPause() {
@@ -214,30 +250,52 @@
         inflater.inflate(R.menu.hpr_search_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
 
-        // Opening the search view disables swipe refresh and closing it enables it again.
-        // Returning false from the close listener keeps SearchView's default close behaviour of
-        // clearing and collapsing.
-        menu.findItem(R.id.action_search)?.actionView?.let { searchView ->
-            (searchView as? SearchView)?.let { sw ->
-                // callbacks for when search is submitted or changes
-                sw.setOnQueryTextListener(this)
-
-                // callback for when search view is closed
-                sw.setOnCloseListener {
-                    binding.mpSwipeRefresh.isEnabled = true
-
-                    // hide the keyboard
-                    dismissKeyboard()
-
-                    false
-                }
-
-                // callback for when search view is opened
-                sw.setOnSearchClickListener {
-                    binding.mpSwipeRefresh.isEnabled = false
-                }
+        (menu.findItem(R.id.action_search)?.actionView as? SearchView)?.let { searchView ->
+            // Restored before any listener is attached, so that setting the text again is not
+            // taken for typing and starts no filter run of its own.
+            restoreSearch(searchView)
+
+            // callbacks for when search is submitted or changes
+            searchView.setOnQueryTextListener(this)
+
+            // Callback for when search view is closed. Returning false keeps SearchView's default
+            // close behaviour of clearing and collapsing.
+            searchView.setOnCloseListener {
+                updateSearchOpen(false)
+
+                // hide the keyboard
+                dismissKeyboard()
+
+                false
             }
-        }
+
+            // callback for when search view is opened
+            searchView.setOnSearchClickListener {
+                updateSearchOpen(true)
+            }
+        }
+    }
+
+    /**
+     * Brings a newly inflated search view back to the search the user left open, if there is one.
+     */
+    private fun restoreSearch(searchView: SearchView) {
+        if (!searchOpen) {
+            return
+        }
+
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // opening the search view requests focus and the keyboard, which is unwanted here
+        searchView.clearFocus()
+    }
+
+    /**
+     * Opening the search view disables swipe refresh and closing it enables it again.
+     */
+    private fun updateSearchOpen(open: Boolean) {
+        searchOpen = open
+        binding.mpSwipeRefresh.isEnabled = !open
     }
 
     /**
@@ -263,9 +321,11 @@
     }
 
     private fun filter(query: String?) {
-        // A null query is treated as an empty filter string.
+        // A null query is treated as an empty filter string. The text is remembered so that the
+        // search can be restored later.
+        searchQuery = query ?: ""
         cleanup.add(
-        presenter.filterPrinters(query ?: "")
+        presenter.filterPrinters(searchQuery)
             .subscribe())
     }
 
